Login failures are only recognised when the ApiException reaches DefaultExceptionHandler directly. If another exception carries it as a cause, for example an IOException, the user stays logged in with an invalid session and sees only a converted message. A wrapped ApiException should get the same dialog, forced logout or toast as an unwrapped one, and convertException should return it with its own code and message. Cancelled work that merely carries someone else's failure must keep its present treatment. The forced-logout report should name the wrapping exception when there is one. Unwrapped exceptions must behave exactly as before.

Both decisions in this handler rest on the type of the outermost exception. convertException returns e when it is an ApiException and otherwise passes it to ExceptionEngine.handleException. onInterceptException opens with the same `e is ApiException` test, and everything that reacts to the code sits inside that branch. Neither place looks at e.cause, so an ApiException that is one level down is treated as if it did not exist.

Wrapping is easy to run into in network code. An OkHttp interceptor, for example, is expected to throw an IOException, so code that detects a rejected session there has to put its ApiException inside one. Futures and reflective calls wrap failures in a similar way. The server's answer is still present in the exception, but the handler does not find it, and a session that should end stays open. That is worse than an unhelpful toast, because each further request will probably fail for the same reason.

Take an IOException whose cause is an ApiException with a login code and the message "token expired". At present the type test in onInterceptException is false, so the method logs the failure and returns false. onHandlerException then calls convertException, which gives the IOException to ExceptionEngine.handleException, and the result is probably a generic network message. With the new lookup, onInterceptException finds the inner ApiException, reads its code and message, and enters the same branch as for a direct one. If the code has nothing to do with login, convertException returns the inner exception, and the toast shows "token expired" or whatever message it carries.

I want one lookup used by both methods, because they have to agree on which exception counts. If only the interception unwrapped, a non-login failure would still lose its message in the toast. Unwrapping once in onHandlerException and passing the result on is the other obvious option, but convertException and onInterceptException are both overrides that can be called separately, and such callers would still get the old answer. The handler is also created as a fallback in the network helper and held as the default in the configuration, so a private, stateless function inside the class serves both without any setup.

The lookup returns the outermost ApiException, starting with e itself. A direct ApiException is therefore always the first match and convertException still returns that same object, even if it has another ApiException among its causes. I considered preferring an inner exception with a login code, but that would change the result for exceptions that are already recognised today, and whoever threw the outer one chose its code deliberately.

Cancellation needs separate care. When one coroutine fails, related work can be cancelled with a CancellationException that has the original failure as its cause. Looking through it would make one rejected request trigger the login handling again for every cancelled sibling, although the failing request is normally handled by itself. The walk therefore stops at a CancellationException, and such a throwable is still logged as not intercepted and converted by ExceptionEngine as before. An ApiException that lies outside the cancellation is still found, since it comes earlier in the chain.

A chain of causes can also form a cycle, because initCause only rejects an exception that names itself. I limit the walk to 10 exceptions, counting the outermost one, which is far deeper than sensible wrapping goes. A null e gives an empty sequence and hence no ApiException, so convertException still passes null to ExceptionEngine.handleException. One consequence concerns messages: if a wrapped ApiException has an empty message, no toast appears, just as for a direct one, whereas the converted exception may have had some text.

The forced-logout report should tell the two paths apart, since logouts will now start from exceptions that never caused one before. For a direct ApiException its text stays exactly as it is. For the IOException example it ends with ", wrapped in java.io.IOException". I move the report into its own function, which needs both the original throwable and the ApiException, and failures while reporting stay swallowed so that they cannot prevent the logout. The stack trace is still printed from e, which for a wrapped failure includes the cause as well.

Tests should pin convertException first, since it needs no activity: a direct ApiException comes back as the same object, and one inside an IOException comes back as the inner object. A CancellationException with an ApiException as its cause must not return that cause, and two exceptions that name each other as cause must not hang. For onInterceptException, a wrapped login code with a usable activity should return true like a direct one, and the report should mention the wrapper only in the wrapped case.

@@ -20,15 +20,16 @@
 import com.sylanix.lib_common.data.network.exception.ExceptionEngine
 import com.sylanix.lib_common.utils.LogUtil
 import com.sylanix.talusercenter.TalUCApi
+import java.util.concurrent.CancellationException
 
 class DefaultExceptionHandler : IExceptionHandler {
     override fun convertException(e: Throwable?): ApiException {
-        return if (e is ApiException) e else ExceptionEngine.handleException(e)
+        return findApiException(e) ?: ExceptionEngine.handleException(e)
     }
 
     override fun onHandlerException(activity: Activity?, e: Throwable?) {
-        // Interception sees the raw throwable, so only exceptions that already are ApiException
-        // can be intercepted; ones converted on the next line can only reach the toast.
+        // Interception sees the raw throwable and looks through its causes, so a wrapped
+        // ApiException is found too; one created by ExceptionEngine can only reach the toast.
         if (!onInterceptException(activity, e)) {
             val apiException = convertException(e)
             // TextUtils.isEmpty is true for null, so a null or empty message shows no toast.
@@ -39,10 +40,11 @@
     }
 
     override fun onInterceptException(activity: Activity?,e: Throwable?): Boolean {
-        if (e is ApiException) {
-            val code = e.code
-            val message = e.message
-            e.printStackTrace()
+        val apiException = findApiException(e)
+        if (apiException != null) {
+            val code = apiException.code
+            val message = apiException.message
+            e?.printStackTrace()
             LogUtil.e("app-error:" + code + ":" + message + ">>>>>>>" + Unit, "onInterceptException")
             // With no activity passed and no top activity, nothing is intercepted, not even code
             // 1000, and the caller falls back to a toast.
@@ -63,12 +65,7 @@
                                 BizDialog.showInstance("com.sylanix.businesslib.dialog.LoginStatusErrorDialog", atv)
                             } catch (e: Exception) { }
                         }
-                        try {
-                            //add to analy ALi
-                            AliYunLogUtil.create(LoginAliLog())
-                                .addMessage("from onInterceptException logout with code ${e.code} and UserLoginOffLineManager:${!UserLoginOffLineManager.isViewShowing()}")
-                                .report()
-                        }catch(e:Exception){}
+                        reportForcedLogout(e, apiException)
                         // Logout and data clearing also run for annotated activities that got no
                         // dialog, and failures in the dialog or the report are swallowed, so these
                         // two calls are still reached.
@@ -82,4 +79,36 @@
         LogUtil.e("app-error:" + e?.message + ">>>>>>>" + e?.printStackTrace(), "NotonInterceptException")
         return false
     }
+
+    /**
+     * Returns the outermost ApiException among [e] and its causes, or null if there is none.
+     * The search stops at a CancellationException: cancelled work only carries the failure that
+     * led to the cancellation, and that failure is handled where it happened.
+     */
+    private fun findApiException(e: Throwable?): ApiException? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Reports a forced logout. If [apiException] was only a cause of [e], the report also names
+     * the class of [e], so that these logouts can be told apart from direct ones.
+     */
+    private fun reportForcedLogout(e: Throwable?, apiException: ApiException) {
+        val wrapper = if (e == null || e === apiException) "" else ", wrapped in ${e.javaClass.name}"
+        try {
+            //add to analy ALi
+            AliYunLogUtil.create(LoginAliLog())
+                .addMessage("from onInterceptException logout with code ${apiException.code} and UserLoginOffLineManager:${!UserLoginOffLineManager.isViewShowing()}$wrapper")
+                .report()
+        } catch (ignored: Exception) { }
+    }
+
+    companion object {
+        // Counts the outermost exception too. Causes can form a cycle, so the walk needs a limit.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
